Text rows in the sort list are sized for wrapped text only. The row height comes from the width of the whole string measured as one run, so an option whose text holds explicit line breaks is estimated as one or two lines. Its fixed height then cuts off the lower lines. A text that starts with a line break also always gets the Latin font, even when the visible text is Chinese. Options written over several lines should get a row tall enough to show every line, and the font should follow the first visible character.

Today a text row is sized by measuring the whole contentTextStr once with getTextBounds. The width is divided by the free width, which is screenWidth minus dpImageWidth converted to px, and the quotient is rounded up with Math.ceil to get the line count. From that count the height is line*dptxtlineheight plus (line-1)*dplineSpacingExtra in dp, converted to px and raised to at least dpConHeight. That value goes into contentText.setHeight, which fixes the TextView's height. Anything the TextView draws below that height is clipped.

The estimate has no notion of explicit line breaks. A TextView renders each '\n' as a new line, but getTextBounds treats the string as a single run, so the breaks add almost nothing to the measured width. Take "A\nB\nC\nD". It measures roughly like "ABCD", a few characters wide, so nLine is well below 1 and line becomes 1. The height is 16 dp, which is raised to dpConHeight, 46 dp. The TextView then needs four lines, 4*16 plus 3*3 = 73 dp, but gets 46 dp, and the last lines disappear. Under the new estimate the same string counts four lines and gets 73 dp converted to px. That is above the minimum, so it is used as is.

The font choice has a related blind spot. It reads strtxt.getBytes()[0] and picks the CJK font when that byte is above 128. A text that begins with a line break has byte 10 there, so it always gets the Latin font, whatever follows. Once multi-line options are meant to work, this case becomes likely.

My approach splits the text into paragraphs at line breaks and estimates each one on its own. Each non-empty paragraph is measured with getTextBounds against the same free width. Its wrapped line count is ceil(width / availableWidth), but never less than 1. An empty paragraph, such as the gap between two consecutive breaks, counts as one line without being measured. The row's line count is the sum, and it goes through the same height formula and the same dpConHeight floor as today. I put this in a small private helper next to initContentAreaContent, so the branch itself stays a short sequence of steps.

I split on "\r\n", "\r" and "\n", in that order of alternatives, so a Windows-style break counts once and not twice. The limit of -1 keeps trailing empty strings. "A\n" therefore counts as two lines, which matches how the TextView lays out a trailing break.

I considered just counting the '\n' characters and adding that to the present estimate. That would wrap the whole string's width as if it were one paragraph, while a long first paragraph and a short second one actually wrap independently. Summing per paragraph follows what the TextView does. Another option is letting the TextView size itself with wrap content. That would change the fixed-height contract this file shares with the card estimate, and the minimum height rule, so I keep the explicit height and only make its input better.

For text with no line break, the helper sees one paragraph and gives max(1, ceil(width / availableWidth)), the same as today whenever the ceiling is at least 1. The only difference is text whose measured width is 0, such as a string of spaces. Today line becomes 0 and the height works out to -3 dp. Now it becomes 1 and 16 dp. Both are below dpConHeight, so both rows end up 46 dp tall. Single-paragraph rows therefore keep exactly the height they have now.

The comment that claims the same line estimate as SortCard stops being fully true. It now holds only for text without line breaks, so I reword it to say that, and I keep the worked 35 dp example. The class header also gains a clause saying that explicit line breaks start new lines. The "non-empty contentTextStr" comment stays true, because a byte is still read from the text.

For the font, I skip leading '\r' and '\n' bytes and apply the existing above-128 test to the first byte that is not a break. The skip stops one byte before the end. A text made only of breaks therefore still has a byte to test, gets the Latin font as today, and cannot run past the array. Text that does not start with a break tests byte 0 as before, so its font does not change.

The free width passed to the helper is the same expression the image branch uses, screenWidth minus dip2px of dpImageWidth. If that width were zero or negative, the division would misbehave exactly as it can today. I leave that alone, since the rest of the layout makes the same assumption. Nothing changes for callers. The constructor, delayInit, submitUpdate, the public position fields and the measure broadcast all keep their behaviour. The broadcast still fires once after the first layout, now with a correct height for multi-line text. SortArea probably positions rows from those broadcasts, so it should simply see taller rows where they are needed.

A test should pin down the following. "A\nB\nC\nD" gives 4 lines and 73 dp. "A\r\nB" gives 2 lines, not 3. "A\n\nB" gives 3. A trailing break adds one line. A single long paragraph gives the same count as the old formula. A text starting with "\n" followed by CJK characters gets the "msyh" typeface, and a text of only "\n" does not throw and gets "Helvetica Neue Regular".

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a sort list from a SortItemInfo: an inflated layout with a move frame, a
- * number sign, and either a masked image or text sized to the screen width. Before submit, the
+ * number sign, and either a masked image or text sized to the screen width, where each explicit
+ * line break in the text starts a new line. Before submit, the
  * sign shows a move handle, and delayInit attaches its touch listener later. After submit, the
  * sign shows the option id, colored by row type and correctness. The public position fields start
  * from the constructor's index and are left for other code to update. After the first layout the
@@ -164,21 +165,22 @@
         	contentImg.setVisibility(View.GONE);
         	// Text rows need a non-empty contentTextStr, since its first byte is read below.
         	String strtxt=sortItemInfo.contentTextStr;
-        	// non-ASCII leading byte: use the CJK font
-        	if((strtxt.getBytes()[0] & 0xFF)>128){
+        	// non-ASCII first byte after any leading line breaks: use the CJK font. A text of only
+        	// line breaks tests its last byte.
+        	byte[] strBytes = strtxt.getBytes();
+        	int firstByte = 0;
+        	while(firstByte < strBytes.length-1 && (strBytes[firstByte] == '\n' || strBytes[firstByte] == '\r'))
+        		firstByte++;
+        	if((strBytes[firstByte] & 0xFF)>128){
         		contentText.setTypeface(AppAssets.getInstance().getTypeface("msyh"));
         	}else{
         		contentText.setTypeface(AppAssets.getInstance().getTypeface("Helvetica Neue Regular"));
         	}
-        	Rect bounds = new Rect();
 			TextPaint paint=contentText.getPaint();
-			paint.getTextBounds(strtxt,0,strtxt.length(), bounds);
-			bounds.height();
-	    	float  width = bounds.width();
-			// This uses the same line estimate as SortCard. Two lines give 2*16+1*3 = 35 dp, raised
-			// to at least dpConHeight, both in px.
-			float nLine=width/(screenWidth-DensityUtil.dip2px(context, dpImageWidth));
-			int line=(int)Math.ceil(nLine);
+			// For text without line breaks this is the same line estimate as SortCard; each line
+			// break starts a new line. Two lines give 2*16+1*3 = 35 dp, raised to at least
+			// dpConHeight, both in px.
+			int line=estimateTextLines(strtxt,paint,screenWidth-DensityUtil.dip2px(context, dpImageWidth));
 			int height = DensityUtil.dip2px(context, line*dptxtlineheight + (line-1)*dplineSpacingExtra);
 			if(DensityUtil.dip2px(context, dpConHeight)>height){
 				contentText.setHeight(DensityUtil.dip2px(context, dpConHeight));
@@ -186,6 +188,28 @@
 				contentText.setHeight(height);
 			contentText.setText(strtxt);
         }
+	}
+	/**
+	 * Estimates how many lines strtxt takes in a text row availableWidth px wide. Every explicit
+	 * line break ("\r\n", "\r" or "\n") starts a new line, each paragraph between breaks wraps by
+	 * its own measured width, and an empty paragraph still counts as one line.
+	 */
+	private int estimateTextLines(String strtxt,TextPaint paint,int availableWidth){
+		String[] paragraphs = strtxt.split("\r\n|\r|\n",-1);
+		Rect bounds = new Rect();
+		int lines = 0;
+		for (int i = 0; i < paragraphs.length; i++) {
+			String paragraph = paragraphs[i];
+			if(paragraph.length() == 0){
+				lines++;
+				continue;
+			}
+			paint.getTextBounds(paragraph,0,paragraph.length(), bounds);
+			float width = bounds.width();
+			float nLine = width/availableWidth;
+			lines += Math.max(1,(int)Math.ceil(nLine));
+		}
+		return lines;
 	}
     /**
      * Waits for the first global layout, when the row has its real size, before broadcasting.
